Every call of ListItemWrapper sets bit 0 on the first changed word and ignores the Integer the caller passes in. That suits a restart callback. When the same object is handed over as ordinary content, though, the caller cannot say that nothing forces a new run, so the list item is always called as forced. Please let whoever builds the wrapper choose that bit 0 of the first word follows the Integer given to the call. Wrappers built as they are today must keep passing exactly the same values, and the second word must not be affected.

The call method casts its second argument to Integer, unboxes it and drops the result. It then builds the first word as the stored changed value with bit 0 set, unconditionally. So the caller's word never reaches ah.P in any form, and every call looks forced. For a callback whose only purpose is to run the item again, that is right, and it has to remain the behaviour nobody needs to ask for.

The need comes from the shape of the type. The method takes a composer and a changed word, which is also what ordinary content receives, so a ListItemWrapper can serve in that role as well. There, the caller's bit 0 carries information: whether this particular call is forced. Bit 0 is probably what ah.P uses to decide that it may not skip its work, although that still has to be checked in ah.P itself. If so, content built from this class gives up skipping on every pass, even when its arguments are the same as before.

I make this a choice fixed at construction, held in a public final field called alwaysForce beside the two words. The existing constructor keeps its thirteen parameters and delegates with true; a second constructor takes the choice as its last parameter. Honouring the caller's bit for everyone would be simpler, but a restart that arrives with an even Integer would stop being forced, and this class has no means of telling the two roles apart by itself. Whoever builds the object does know.

Only bit 0 of the caller's word is used. The remaining bits describe the caller's own arguments, in whatever layout the caller has, while the stored words describe the arguments held here. Merging them would put unrelated state into the 3-bit groups. An Integer of 6 with alwaysForce false therefore contributes nothing, and 7 contributes just the 1.

Two inputs show the difference. With changed 4, the present lines give flags 5, and the rewritten first word is 1|0|2|0, which is 3, whatever Integer arrives. With alwaysForce true the result is still 3. With alwaysForce false and an Integer of 0, flags is 4, the pass-through part is 0, and the shifted middle bit gives 2, so ah.P receives 2. With an Integer of 1 the word is 3 again. The group rewriting itself needs no adjustment, because bit 0 belongs to the pass-through mask 0xc9249249 and not to any group.

One edge case deserves a decision: a stored changed value that already has bit 0 set. I combine the bits with an or, so such a wrapper stays forced even when the option is off and the Integer is even. Clearing the bit would mean second-guessing what the builder stored, and the current code never clears it either. The comment above the flags states this, so nobody takes the option for a guarantee that the bit is off. The second word keeps its own bit 0 as stored, exactly as now.

Several comments become false otherwise. The header says the Integer is ignored and that repeated calls pass the same values; with the option off, the latter is certain only for calls whose Integers have the same bit 0. The worked example moves from changed 4 to flags 5 without a condition, so it has to say that bit 0 is set. The cast and unboxing stay at the top of the method, so an argument of the wrong type, or a null one, fails at the same point as before.

A test should pin the first word reaching ah.P for changed 4 in four cases: the old constructor with Integer 0 gives 3, the option off with 0 gives 2, the option off with 1 gives 3, and the option off with 6 gives 2. One more case, with changed 5, the option off and Integer 0, should still give 3. Each of them should also check that the second word is identical across both settings.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one list item call plus two changed-flag words, and each call of a
- * passes them all, with the composer, back to ah.P and returns j.s.a. The Integer given to a is
- * unboxed and then ignored, so the two stored words are used instead. Before the call each stored
- * word has its 3-bit groups rewritten, and the first word also gets bit 0 set. The fields are set
- * once in the constructor, so repeated calls pass the same rewritten values.
+ * passes them all, with the composer, back to ah.P and returns j.s.a. The two stored words are
+ * used rather than the Integer given to a, of which at most bit 0 counts. Before the call each
+ * stored word has its 3-bit groups rewritten. The first word also gets bit 0 set, always when
+ * alwaysForce is true and otherwise only when the Integer has it set. The fields are set once in
+ * the constructor, so repeated calls with the same Integer pass the same rewritten values.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -33,10 +34,28 @@
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * True if every call sets bit 0 of the first word, false if bit 0 of the Integer given to a
+     * decides.
+     */
+    public final boolean alwaysForce;
 
+    /** Creates a wrapper that sets bit 0 of the first word on every call. */
     public ListItemWrapper(p_2 modifier, NotificationIcon icon, String title, String subtitle, String body,
             List items, DependencyLists dependencyLists, String actionText, j.g.a.l_2 onItemClick,
             androidx.compose.ui.g.am shape, j.g.a.l_2 onActionClick, int changed, int changedHigh) {
+        this(modifier, icon, title, subtitle, body, items, dependencyLists, actionText, onItemClick, shape,
+                onActionClick, changed, changedHigh, true);
+    }
+
+    /**
+     * Creates a wrapper that can also serve as ordinary content: with alwaysForce false, bit 0 of
+     * the first word follows the Integer given to each call.
+     */
+    public ListItemWrapper(p_2 modifier, NotificationIcon icon, String title, String subtitle, String body,
+            List items, DependencyLists dependencyLists, String actionText, j.g.a.l_2 onItemClick,
+            androidx.compose.ui.g.am shape, j.g.a.l_2 onActionClick, int changed, int changedHigh,
+            boolean alwaysForce) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -50,12 +69,13 @@
         this.onActionClick = onActionClick;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
         p_2 modifier = this.modifier;
         NotificationIcon icon = this.icon;
         String title = this.title;
@@ -67,8 +87,10 @@
         String actionText = this.actionText;
         int changedHigh = this.changedHigh;
         // Only the first word gets bit 0 forced on; changedHigh keeps its own bit 0 as it was
-        // stored.
-        int flags = changed | 1;
+        // stored. Without alwaysForce the caller's bit 0 is used, and no other bit of its word. A
+        // bit 0 already stored in changed is kept either way.
+        int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
+        int flags = changed | forceBit;
         j.g.a.l_2 onItemClick = this.onItemClick;
         int highLowBits = changedHigh & 0x12492492;
         int lowBits = 0x12492492 & flags;
@@ -79,7 +101,7 @@
         // 0x12492492), and the middle bit stays set only if both were set, while bits under
         // 0xc9249249 pass through unchanged. So a group 10 becomes 01, and 01, 11 and 00 keep
         // their value. Because + binds tighter than &, lowBits + lowBits & highBits means
-        // (2*lowBits) & highBits. Example: changed 4 gives flags 5, lowBits 0 and highBits 4, so
+        // (2*lowBits) & highBits. Example: changed 4 with forceBit 1 gives flags 5, lowBits 0 and highBits 4, so
         // the word passed is 1|0|2|0 = 3.
         androidx.core.view.ah.P(modifier, icon, title, subtitle, body, items, dependencyLists, actionText, onItemClick,
                 shape, onActionClick, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
